The offline-save check for collections assumes the save service is always among the services started. If it never starts, the test dies with a NullPointerException inside its own loop instead of a clear failure saying which services did start.

After tapping a collection row's download icon, collectionPageIsSavedOffline takes the next started service from the application's shadow. It then keeps taking more while the component is not SaveService, because the analytics library may start its own service first. The loop has no end condition other than finding SaveService. When the queue runs dry, getNextStartedService probably returns null, and the next service.getComponent() throws a NullPointerException. So the one case this test exists to catch, the icon no longer starting SaveService, shows up as a crash in test code. It names neither the missing service nor the ones that were started instead.

Here is a concrete case. Suppose the app starts only an analytics service. Today the loop reads that service, finds it is not SaveService, reads null, and calls getComponent on it, which is an NPE. With the fix, the same queue gives an AssertionError saying SaveService was not started and listing the analytics component. When SaveService is started after one other service, both versions return its intent and the EXTRA_TEXT check runs unchanged.

I want the search as a small helper next to the other test helpers such as waitFor, rather than a longer loop inside the test. The helper stops as soon as the queue is empty, which is when getNextStartedService yields null. It collects the components it skips and ends in an AssertionError naming the wanted class and those components. A component may itself be null for an implicit intent, so I record it with String.valueOf. The helper takes the service class, so the test just asks for SaveService.class and keeps its comment about the analytics library.

Nothing is loosened. The test still fails unless SaveService was started, and it still checks that the collection's address arrives as EXTRA_TEXT. No new imports are needed, because ComponentName, Intent, ArrayList, List and RuntimeEnvironment are already imported.

@@ -177,6 +177,20 @@
             idle(50);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The next started service of the given class, skipping services other code started. */
+    private Intent startedService(Class<?> type) {
+        ComponentName wanted = new ComponentName(home, type);
+        List<String> others = new ArrayList<>();
+        Intent service;
+        // Started services are handed out oldest first and null once none are left, so the loop
+        // ends with the wanted one or with nothing.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (wanted.equals(service.getComponent())) return service;
+            others.add(String.valueOf(service.getComponent()));
+        }
+        throw new AssertionError(type.getSimpleName() + " not started; started instead: " + others);
     }
 
     private static void tap(View view) {
@@ -539,11 +553,8 @@
         // The row's download icon saves the page offline through SaveService.
         tap(row(page, R.id.rvCollection, "Recipes").findViewById(R.id.ivDownload));
 
-        // The analytics library may start its own service meanwhile.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!new ComponentName(home, SaveService.class).equals(service.getComponent())) {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        // The analytics library may start its own service meanwhile; such services are skipped.
+        Intent service = startedService(SaveService.class);
         // The collection's address travels to the service as EXTRA_TEXT.
         assertEquals("https://recipes.example/", service.getStringExtra(Intent.EXTRA_TEXT));
     }
